The call overlay sits at a fixed spot on the screen, and the user cannot move it out of the way. Its root layout handles keys, but it does nothing with touches except log them and pass them to its children. So a finger drag on the overlay, whether on a button or on the background, never moves anything. Owners of the overlay need a way to learn that the user is dragging it and by how much, so they can reposition the window. A slight drag must not also count as a button press. Overlays whose owner does not ask for dragging must behave exactly as they do now.

Today the root layout changes key handling and logs touches. dispatchKeyEvent asks the replaceable listener first and falls back to the normal path. On the touch side, dispatchTouchEvent logs the view-relative x and y and hands the event to super.dispatchTouchEvent. There is no onInterceptTouchEvent or onTouchEvent override, so RelativeLayout's defaults apply. Children get every touch, and a background touch is not consumed because a plain layout is not clickable. Nothing in the class tracks movement across a gesture, so its owner has nothing to build a drag-to-move feature on.

The owning window holds this view as its displayView and already sets a key listener on it. The natural shape for dragging is the same pattern: an optional listener that the owner sets. The view reports movement and the owner, which holds the window parameters, moves the window. The view itself should not reach into WindowManager. It does not own the layout params, and the key listener already keeps that split between the view and the window.

The movement has to come from getRawX and getRawY, not the getX and getY the log line uses. While the overlay is being dragged, the window moves under the finger. View-relative coordinates then barely change, or wobble as the window catches up, so deltas computed from them would feed back on themselves. Raw screen coordinates do not depend on where the window is. I keep the down position, to measure against the slop, and the last reported position, to compute each delta.

A drag starting on a child button must take the gesture away from that button. If it does not, the user drags the overlay and also answers or rejects the call on release. ViewGroup supports this through onInterceptTouchEvent. While it returns false, children keep getting events. Once it returns true on a move, the child gets ACTION_CANCEL and the rest of the gesture goes to this view's onTouchEvent. The threshold is the platform touch slop from ViewConfiguration, scaled for the screen, so ordinary taps with a little jitter still count as clicks. I read it in onAttachedToWindow, next to the focus requests, using the stored context field. No touch can arrive before attachment, so the value is always set in time.

A touch can also start on the background between buttons, where no child takes the ACTION_DOWN. Then the event reaches onTouchEvent directly, and returning true there keeps the rest of the gesture coming to this view so it can become a drag too. Both paths use the same small helpers. One records the start of a gesture. One tests the slop against the down position. One reports the delta since the last position and advances it. One ends the drag and calls onDragEnd only if a drag actually started. Keeping these shared means the intercept path and the direct path cannot drift apart. The listener interface gets onDragStart, onDrag with dx and dy, and onDragEnd, so the owner can, for example, save the final position once.

Compatibility is the main constraint. The owner never sets a drag listener today, and it must see no difference. Both new overrides therefore check for a null dragListener first and return the super result unchanged. Nothing intercepts, the background stays unconsumed, and the log line in dispatchTouchEvent still runs as before. The key listener, its default, dispatchKeyEvent and the focus handling in onAttachedToWindow keep their behaviour. The only addition there is the slop read after requestFocus.

Here is an example with a drag listener set, assuming the scaled slop is below 30 pixels. A finger goes down on a child button at raw (100, 200). Intercept records it and returns false, so the button sees the down and shows pressed. A move to (130, 200) exceeds the slop. Intercept sets dragging, calls onDragStart, reports onDrag(30, 0), moves the last position to (130, 200) and returns true. The button receives ACTION_CANCEL. A further move to (140, 210) arrives in onTouchEvent and reports onDrag(10, 10). Lifting the finger calls onDragEnd. Under the present code the same gesture moves nothing and the button may still register a click. Without a listener, the new code gives the same result as today.

There are edge cases. A tap that stays within the slop never sets dragging, so intercept keeps returning false and the child's click works as before. ACTION_CANCEL ends a drag the same way ACTION_UP does, so the owner always gets onDragEnd after onDragStart, as long as the listener stays set. If the listener is cleared in the middle of a drag, the rest of the gesture takes the default path and no end callback arrives. That seems acceptable for an unusual call. A second finger is not tracked separately, because getRawX and getRawY follow the first pointer, so pinches do not turn into odd jumps. Intercept also handles UP and CANCEL, although after an intercept those events go to onTouchEvent, so that branch only resets state in practice.

Tests with injected MotionEvents should pin this down. With no drag listener, down, move and up over a child still deliver a click, and onInterceptTouchEvent returns false throughout. With a listener, a move within the slop produces no callbacks and the click survives. A move past the slop gives exactly one onDragStart and deltas whose sum equals the raw distance from the down point. The child then gets a cancel and no click, and onDragEnd fires once on up or cancel. A drag that starts on empty background also produces start, moves and end.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
@@ -32,6 +33,20 @@
         }
     };
 
+    /**
+     * Receives drag movement of the overlay. While it is null, touches take the normal path.
+     */
+    OnDragListener dragListener;
+
+    // Distance a finger must travel before a touch counts as a drag.
+    private int touchSlop;
+
+    private float downRawX;
+    private float downRawY;
+    private float lastRawX;
+    private float lastRawY;
+    private boolean dragging;
+
     public SimpleDisplayView(Context context) {
         super(context);
         this.context = context;
@@ -49,6 +64,10 @@
 
     public void setOnKeyEventListener(OnKeyEventListener l) {
         listener = l;
+    }
+
+    public void setOnDragListener(OnDragListener l) {
+        dragListener = l;
     }
 
     // 获取焦点以接收按键事件
@@ -60,6 +79,7 @@
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
         this.requestFocus();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -84,6 +104,85 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (dragListener == null) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Past the slop the gesture is taken from the children, which get ACTION_CANCEL.
+                if (!dragging && beyondSlop(ev)) {
+                    dragging = true;
+                    dragListener.onDragStart();
+                    reportDrag(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (dragListener == null) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touches on the background are kept so they can become a drag as well.
+                startTracking(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && beyondSlop(ev)) {
+                    dragging = true;
+                    dragListener.onDragStart();
+                }
+                if (dragging) {
+                    reportDrag(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private void startTracking(MotionEvent ev) {
+        downRawX = lastRawX = ev.getRawX();
+        downRawY = lastRawY = ev.getRawY();
+        dragging = false;
+    }
+
+    private boolean beyondSlop(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - downRawX) > touchSlop
+                || Math.abs(ev.getRawY() - downRawY) > touchSlop;
+    }
+
+    // Raw screen coordinates are used because the window moves under the finger while dragging.
+    private void reportDrag(MotionEvent ev) {
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        dragListener.onDrag(x - lastRawX, y - lastRawY);
+        lastRawX = x;
+        lastRawY = y;
+    }
+
+    private void endDrag() {
+        if (dragging) {
+            dragging = false;
+            dragListener.onDragEnd();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
     }
@@ -91,4 +190,12 @@
     public interface OnKeyEventListener {
         public boolean onKey(KeyEvent event);
     }
+
+    public interface OnDragListener {
+        public void onDragStart();
+
+        public void onDrag(float dx, float dy);
+
+        public void onDragEnd();
+    }
 }
